The pre-load product screen accepts any box count a user types for a SKU. In pack mode a count larger than the boxes that SKU still has left goes straight to the server. In return mode it is written to the local return records. The totals line only shows a negative "remaining" figure, and it never says which row is wrong. Counts should be checked per SKU before anything is sent or saved. The offending row should be named in the reminder line and scrolled into view on submit, and the screen should stay open for correction. The totals should also refresh after "pack all".

Today saveData walks adapter.getData() and keeps every SKU whose checkNumber is positive. Each one becomes a ReqContainerDetail, and the list goes to updateContainerDetailsStatus. checkData does the same for return mode: every positive count becomes a PurDetail that is saved through DaoHelper. Neither path compares a count with what the SKU can still take. The file already has the formula for that. Both fast modes fill checkNumber with boxNumber minus containerBoxNumber minus returnBoxNumber, so the code knows the limit and only the manual path ignores it.

The only feedback now is in calcStat. It sums the counts and subtracts the sum from the stat-level remainder. Take a stat of 10 boxes with 4 packed and 1 returned, and one SKU where the user types 8. The line reads "本次装箱8 PKG" followed by "剩余箱数-3 PKG". Submitting then sends 8 for that SKU to the server. In return mode it saves a PurDetail with boxNumber 8, broadcasts "kft.act.refresh.arrivedCart" and closes the screen. The figure is aggregated, so it cannot show which row is wrong. Two SKUs can also cancel each other out: one over its limit and one under can still give a non-negative total.

The result holder PurDetailResult already carries a remindPosition field. checkData seeds it with -1, and as far as I can tell nothing ever reads it. So a "first bad row" result was clearly intended to travel from the worker to the result handler. I will finish that design rather than invent a parallel one. The reminder text view tvRemind is already bound, so the message has a natural place to go.

The check itself belongs in one small helper, findOverflowPosition. It returns the index of the first SKU whose checkNumber is positive and larger than its remaining boxes, or -1 when every count fits. Counts of zero or less are ignored because both saving paths already skip them, and a reminder for a row that would not be submitted would only confuse. The remainder gets its own helper, remainingBoxes, so that the check and the message use the same expression.

I leave the fast-mode assignments as they are rather than routing them through that helper. checkNumber may not be a double. Assigning a double helper result to it could fail to compile, while comparing against a double always widens safely. The fast modes also never need the check, because they set every count exactly to its remainder. A negative remainder gives a negative count, which is skipped anyway.

In saveData the worker now returns PurDetailResult instead of a bare Double. The check runs after mErrData is reset and before the request list is built, and only when fastSave is false. On overflow it returns at once with remindPosition set, so no request goes out. Otherwise totalBoxNumber carries the same running total the Double used to carry. That holds on the early "nothing to send" return and at the end after the catch, so a swallowed exception still reports a partial total as before.

In _onNext the overflow case comes right after the fast-mode branch. It calls showRemind with focus, which scrolls rvSku to the row, fills tvRemind and shows the same text as a toast. The screen does not close. The success and error branches keep their messages and behaviour and only read obj.totalBoxNumber where they used to read obj. That covers the success toast, RESULT_OK and terminate.

checkData gets the same treatment. After it reads the list, and only when fastCheck is false, it runs the check and returns r before any PurDetail or PurProduct is built. No DaoHelper write happens then. Its _onNext returns early on overflow, which skips the cart-refresh broadcast and terminate. Sending that broadcast for a return that was refused would make other screens reload for nothing. The existing comments about the swallowed exception and the unconditional broadcast stay true for the paths they describe, because the overflow return happens before any of that.

calcStat is where the reminder should appear while the user types. Its worker currently fills a PurStat with totalBoxNumber only. Switching it to PurDetailResult lets the same pass also report remindPosition without a second walk over the list, and it drops the PurStat import. In _onNext it shows the reminder without scrolling or toasting, because jumping the list away from the field being edited would be hostile. When the counts fit again it hides the line. The existing text for the totals and the hidden price line stay as they are.

There is a related gap that this feature exposes. After "pack all", saveData's fast branch only calls notifyDataSetChanged. The adapter's refreshStat listener probably fires only on per-row edits, so the totals line keeps its old value, and a stale reminder would stay on screen too. Calling calcStat after the redraw fixes both. Return-all goes through checkData and closes the screen, so it needs nothing similar.

initView starts the reminder hidden. It also makes the line clickable: showRemind stores the position as the view's tag, and a tap scrolls back to that row, which helps in long SKU lists. hideRemind clears the tag. showRemind also guards against a stale position or a missing adapter by hiding instead. That can happen after a pull-to-refresh, which probably rebuilds the adapter through showData and loadSku.

The message stays in the same inline Chinese style the screen already uses, e.g. "第1行装箱数8 PKG,超过剩余箱数5 PKG", or "退箱数" in return mode. I keep to the row number rather than colour and size, because I cannot rely on those fields always being filled. The index matches the adapter position only if the adapter adds no header rows, which is probably the case since it is built straight from the list.

For the example above, the present code sends or saves 8. With the new check, findOverflowPosition returns 0 and the request is never made. The list scrolls to the first row and the reminder reads the text above. If the user types 5 instead, the remainder is exactly 5. The check uses a strict greater-than, so it passes and the submit proceeds as today with a total of 5.

A test should pin the boundary: a count equal to the remainder passes, and one above it is reported. It should also confirm that zero or negative counts are never reported, and that the first of several bad rows is returned. It should check that pack mode with an overflow makes no server call and keeps the screen open. In return mode an overflow should write no PurProduct or PurDetail and send no broadcast. Pack-all should refresh the totals line and clear the reminder, and neither fast mode should trip the check.

@@ -3,10 +3,11 @@
  * the server or record returned boxes in the local database, depending on the "type" intent extra.
  * initView reads the intent, then either reuses the product data already in CacheData or fetches
  * it with loadProduct. showData fills the header and calls loadSku, which builds the adapter;
- * calcStat recomputes the totals whenever the adapter reports a change. The bottom button goes to
- * saveData in pack mode or checkData in return mode, and the "all" button runs either one with its
- * fast flag. Background work runs through mRxManager with the io transformer, and onDestroy clears
- * the shared cache.
+ * calcStat recomputes the totals whenever the adapter reports a change and points out the first
+ * row whose count is larger than the boxes it has left. The bottom button goes to saveData in pack
+ * mode or checkData in return mode; both refuse such a count before anything is sent or saved, and
+ * the "all" button runs either one with its fast flag. Background work runs through mRxManager
+ * with the io transformer, and onDestroy clears the shared cache.
  */
 package com.brivofen.zhaohuo;
 
@@ -27,7 +28,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.brivofen.api.ContainerApi;
 import com.brivofen.api.bean.ImageInfo;
-import com.brivofen.api.bean.PurStat;
 import com.brivofen.api.data.ArrivedProductData;
 import com.brivofen.api.req.ReqComment;
 import com.brivofen.api.req.ReqContainerDetails;
@@ -133,18 +133,29 @@
 
     /**
      * Packs the checked counts into the container on the server; with fastSave it instead fills
-     * every count with its remaining boxes and sends nothing.
+     * every count with its remaining boxes and sends nothing. A count larger than its SKU's
+     * remaining boxes stops the submit before any request, and that row is pointed out instead.
      */
     private void saveData(final boolean fastSave) {
         mRxManager.add(Observable.just("check")
-                .map(new Func1<String, Double>() {
-                    @Override
-                    public Double call(String s) {
+                .map(new Func1<String, PurDetailResult>() {
+                    @Override
+                    public PurDetailResult call(String s) {
+                        PurDetailResult r = new PurDetailResult();
+                        r.remindPosition = -1;
                         double result = 0;
                         try {
                             // Reset to the app error code on each run; the server callbacks
                             // replace it, and the outer _onNext tests its code for success.
                             mErrData = new ErrData(KErrorCode.APP_ERR_CODE);
+                            // Counts typed by the user must fit what each SKU has left. Fast mode
+                            // fills exactly that, so it is not checked.
+                            if (!fastSave) {
+                                r.remindPosition = findOverflowPosition(adapter.getData());
+                                if (r.remindPosition >= 0) {
+                                    return r;
+                                }
+                            }
                             List<ReqContainerDetail> list = new ArrayList<>();
                             for (ArrivedProductSKU sku : adapter.getData()) {
                                 if (fastSave) {
@@ -165,7 +176,8 @@
                             // Fast mode only needs the filled counts, and with nothing to pack no
                             // request is made, so the total (0 in that case) is returned directly.
                             if (fastSave || list.size() <= 0) {
-                                return result;
+                                r.totalBoxNumber = result;
+                                return r;
                             }
                             ReqContainerDetails reqContainerDetails = new ReqContainerDetails();
                             reqContainerDetails.purchaseOrderId = mOrderId;
@@ -199,32 +211,40 @@
                                     });
                         } catch (Exception e) {
                         }
-                        return result;
+                        r.totalBoxNumber = result;
+                        return r;
                     }
                 })
-                .compose(RxSchedulers.<Double>ioTransformer())
-                .subscribe(new DialogSubscriber<Double>(mActivity, getString(R.string.submitting)) {
+                .compose(RxSchedulers.<PurDetailResult>ioTransformer())
+                .subscribe(new DialogSubscriber<PurDetailResult>(mActivity, getString(R.string.submitting)) {
                     @Override
                     protected void _onError(String message) {
                         ToastUtil.getInstance().showToast(mActivity, new ErrData(KErrorCode.APP_ERR_CODE, message));
                     }
 
                     @Override
-                    protected void _onNext(Double obj, int code) {
+                    protected void _onNext(PurDetailResult obj, int code) {
                         // Fast mode only redraws the list with the filled counts; the user still
-                        // has to press submit.
+                        // has to press submit. The totals are recomputed for the filled counts,
+                        // which also clears any reminder.
                         if (fastSave) {
                             adapter.notifyDataSetChanged();
+                            calcStat();
+                        } else if (obj.remindPosition >= 0) {
+                            // Nothing was sent: the row with too many boxes is shown and the
+                            // screen stays open for the count to be corrected.
+                            showRemind(obj.remindPosition, true);
                         } else {
+                            double total = obj.totalBoxNumber;
                             // On success, a positive count shows a toast and sets RESULT_OK before
                             // the screen closes. Otherwise the stored error is shown and the
                             // screen stays open.
                             if (mErrData.code == 0) {
-                                if (obj > 0) {
+                                if (total > 0) {
                                     ToastUtil.getInstance().showCustomToast2(mActivity, getString(R.string.pack) +
-                                            NumericFormat.formatDouble(obj) + " PKG");
-                                }
-                                if (obj > 0) {
+                                            NumericFormat.formatDouble(total) + " PKG");
+                                }
+                                if (total > 0) {
                                     Intent intent = new Intent();
                                     setResult(RESULT_OK, intent);
                                 }
@@ -307,31 +327,34 @@
 
     /**
      * Sums the adapter's checkNumber values off the main thread, then shows this operation's box
-     * count and the boxes that would remain.
+     * count and the boxes that would remain. It also finds the first row whose count is larger
+     * than its remaining boxes and keeps the reminder line in step with it.
      */
     private void calcStat() {
         mRxManager.add(Observable.just("calc")
-                .map(new Func1<String, PurStat>() {
-                    @Override
-                    public PurStat call(String s) {
-                        PurStat stat = new PurStat();
+                .map(new Func1<String, PurDetailResult>() {
+                    @Override
+                    public PurDetailResult call(String s) {
+                        PurDetailResult stat = new PurDetailResult();
+                        List<ArrivedProductSKU> list = adapter.getData();
                         double arrivedBoxNumber = 0;
-                        for (ArrivedProductSKU sku : adapter.getData()) {
+                        for (ArrivedProductSKU sku : list) {
                             arrivedBoxNumber += sku.checkNumber;
                         }
                         stat.totalBoxNumber = arrivedBoxNumber;
+                        stat.remindPosition = findOverflowPosition(list);
                         return stat;
                     }
                 })
-                .compose(RxSchedulers.<PurStat>ioTransformer())
-                .subscribe(new DialogSubscriber<PurStat>(mActivity) {
+                .compose(RxSchedulers.<PurDetailResult>ioTransformer())
+                .subscribe(new DialogSubscriber<PurDetailResult>(mActivity) {
                     @Override
                     protected void _onError(String message) {
 
                     }
 
                     @Override
-                    protected void _onNext(PurStat obj, int code) {
+                    protected void _onNext(PurDetailResult obj, int code) {
                         ArrivedStat aStat = CacheData.arrivedProductData.stat;
                         double currentNumber = obj.totalBoxNumber;
                         // Remaining before this operation. For example, a stat of 10 boxes with 4
@@ -347,6 +370,13 @@
                         tvSum.setText(Html.fromHtml(sumText));
                         // This screen shows box counts only, so the price line is hidden.
                         tvSumPrice.setVisibility(View.GONE);
+                        // While counts are being typed the row is only named, without scrolling
+                        // away from where the user is editing.
+                        if (obj.remindPosition >= 0) {
+                            showRemind(obj.remindPosition, false);
+                        } else {
+                            hideRemind();
+                        }
                     }
                 }));
     }
@@ -412,6 +442,15 @@
         } else {
             mRight.setVisibility(View.INVISIBLE);
         }
+        // The reminder line stays hidden until a count is larger than its SKU's remaining boxes;
+        // tapping it scrolls back to that row.
+        tvRemind.setVisibility(View.GONE);
+        tvRemind.setOnClickListener(v -> {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                rvSku.scrollToPosition((Integer) tag);
+            }
+        });
 
         // Closes only when both the order id and the product id are zero or negative.
         if (mOrderId <= 0 && mProductId <= 0) {
@@ -479,6 +518,8 @@
     /**
      * Records the return in the local database: one PurDetail per SKU with a positive count, plus
      * a PurProduct header. It then broadcasts a refresh of the arrived cart and closes the screen.
+     * When a typed count is larger than its SKU's remaining boxes nothing is saved or broadcast;
+     * that row is pointed out and the screen stays open.
      */
     private void checkData(boolean fastCheck) {
         mRxManager.add(Observable.just("check")
@@ -491,6 +532,14 @@
                             List<PurDetail> details = new ArrayList<>();
                             List<ArrivedProductSKU> list = adapter.getData();
                             double detailSum = 0;
+                            // Fast mode fills every count with exactly what is left, so only the
+                            // typed counts are checked, before any row is built or saved.
+                            if (!fastCheck) {
+                                r.remindPosition = findOverflowPosition(list);
+                                if (r.remindPosition >= 0) {
+                                    return r;
+                                }
+                            }
                             for (int i = 0; i < list.size(); i++) {
                                 ArrivedProductSKU sku = list.get(i);
                                 if (fastCheck) {
@@ -576,6 +625,12 @@
 
                     @Override
                     protected void _onNext(PurDetailResult obj, int code) {
+                        // A refused return saved nothing, so there is nothing to refresh and the
+                        // screen stays open on the offending row.
+                        if (obj.remindPosition >= 0) {
+                            showRemind(obj.remindPosition, true);
+                            return;
+                        }
                         if (obj.totalBoxNumber > 0) {
                             ToastUtil.getInstance().showCustomToast2(mActivity, getString(R.string.return_product) +
                                     NumericFormat.formatDouble(obj.totalBoxNumber) + " PKG");
@@ -593,12 +648,72 @@
     }
 
     /**
-     * Carries the built rows and their box total from the worker to the result handler.
+     * Carries the built rows and their box total from the worker to the result handler, together
+     * with the position of the first row whose count is larger than its remaining boxes, or -1
+     * when every count fits. calcStat and saveData use it for the total and that position too.
      */
     public class PurDetailResult {
         public List<PurDetail> details;
         public int remindPosition;
         public double totalBoxNumber;
+    }
+
+    /**
+     * Boxes a SKU can still be packed or returned: ordered boxes less those already packed and
+     * already returned. The fast modes fill each count with this same amount.
+     */
+    private double remainingBoxes(ArrivedProductSKU sku) {
+        return sku.boxNumber - sku.containerBoxNumber - sku.returnBoxNumber;
+    }
+
+    /**
+     * Returns the position of the first SKU whose positive count is larger than its remaining
+     * boxes, or -1 when every count fits. Counts of zero or less are left out, as both saving
+     * paths skip them. For example 10 ordered, 4 packed and 1 returned leave 5, so a count of 5
+     * fits and a count of 6 is reported.
+     */
+    private int findOverflowPosition(List<ArrivedProductSKU> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ArrivedProductSKU sku = list.get(i);
+            if (sku.checkNumber > 0 && sku.checkNumber > remainingBoxes(sku)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the row that holds too many boxes in the reminder line. With focus, as on submit, the
+     * list also scrolls to that row and the same text is shown as a toast.
+     */
+    private void showRemind(int position, boolean focus) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            hideRemind();
+            return;
+        }
+        ArrivedProductSKU sku = adapter.getData().get(position);
+        String text = "第" + (position + 1) + "行";
+        text += mOpType == TYPE_RETURN ? "退箱数" : "装箱数";
+        text += NumericFormat.formatDouble(sku.checkNumber) + " PKG";
+        text += ",超过剩余箱数" + NumericFormat.formatDouble(remainingBoxes(sku)) + " PKG";
+        tvRemind.setText(text);
+        tvRemind.setTag(position);
+        tvRemind.setVisibility(View.VISIBLE);
+        if (focus) {
+            rvSku.scrollToPosition(position);
+            showToast(text);
+        }
+    }
+
+    /**
+     * Hides the reminder line once every count fits again.
+     */
+    private void hideRemind() {
+        tvRemind.setTag(null);
+        tvRemind.setVisibility(View.GONE);
     }
 
     /**
